A Control only knows its portlet's definition and markups after it has been rendered, and then keeps the first markup list it built. Code that inspects a control before rendering gets null and an empty iterator. After a control receives a different portlet holder, it still reports the previous portlet, and its markups stay wrong even once it renders again. Both getters should always answer for the current holder, rendered or not, and give null and an empty iterator only when there is no holder or no definition. Each render should pick up registry changes, and reinitialising should discard earlier answers.

The two getters, getPortletDefinition and getPortletMarkups, are plain readers of fields that only render fills. Nothing in them looks at iHolder, although the holder is what decides which portlet the control stands for. So the answer depends on whether render has run, and on which holder was set when it ran, rather than on the control's present state. That is the root of both problems I want to solve.

The first symptom is the control that has not been rendered. It may have a perfectly good holder whose descriptor ID the registry knows, and still getPortletDefinition returns null and getPortletMarkups falls into its null branch and returns an empty iterator. ControlCollector calls getId directly on the result of getPortletDefinition, so an unrendered control gives it a NullPointerException there. An empty iterator is quieter but no better, since it claims that the portlet supports no markup.

The second symptom is staleness. render looks the definition up every time, but builds the markup list only while iMarkups is null, and sets it back to null only when no definition is found. setPortletHolder just assigns the field. CreatePortletShadowCommand does replace the holder of an existing control, so this path is in use, although a shadow probably shares the markups of the portlet it comes from and would rarely show the fault.

A concrete case makes the mismatch plain. Take a control whose holder points to portlet A, with the single content type text/html, and render it once. The definition is A and the list holds text/html. Now set a holder for portlet B, which declares only text/vnd.wap.wml. Under the present lines the getters still give A and text/html. After the next render they give B together with text/html, because the list is not null and is therefore kept. From then on no render corrects it as long as a definition is found.

That mixed state matters because render passes the control to the client-context filter, and MarkupContext reads both the definition and the markups of its candidate. With B's definition and A's markups it probably accepts or rejects the control on the wrong grounds. With the new code, the same sequence yields B and text/vnd.wap.wml right after setPortletHolder, before any rendering, and the same pair again during the next render.

My approach is to treat the definition and the list as one piece of state that belongs to the current holder. A single private method, resolvePortletDefinition, does the lookup and reads the content types. A boolean records whether that has happened for the present holder. The getters resolve when the flag is false, render resolves unconditionally, and a small counterpart clears everything whenever the holder may no longer match.

I consider doing without the flag and letting a null definition mean that a lookup is still due. That is shorter, but a portlet missing from the registry would then be looked up again by every getter call, including the calls a filter makes while render is under way. With the flag, all readers within one render see one result, found or not. The cost is that a missing definition stays missing for the getters until the next render, a new holder or a reinit, which seems a fair bound.

Another option is to clear iMarkups in setPortletHolder and leave the rest alone. That cures the stale list after a holder change, but not the unrendered control, nor the case where the registry hands back a changed definition for the same descriptor ID. The present list survives that too, since only a missing definition clears it. I therefore rebuild the list on every render. The extra work is one pass over the content types, which is small beside the registry lookup that render already makes.

Keeping the fresh lookup in render is deliberate. Since the getters may now resolve early, it is tempting to have render reuse their result, but a control that lives across requests would then never notice a portlet being changed or removed. The lookup also has to stay ahead of markupFilter.accept, because the filter reads the getters. I keep that order and say so in the comment there.

The order of assignments inside the resolving method matters as well. The present loop stores an empty ArrayList in iMarkups first and fills it afterwards, so an exception halfway through leaves a partial list that later renders accept as complete. I fill a local list and store definition, list and flag together at the end. An exception then leaves the previous state untouched, and an iterator handed out earlier keeps running over its own list. I add no locking, as the present lines have none either.

The empty cases keep their present answers. Without a holder the definition is null and the list is Collections.EMPTY_LIST, so the iterator is empty and never null. The same holds when the registry finds nothing. Setting the holder to null after a render does change something: today the old portlet is still reported, and from now on the getters give null and an empty iterator. That is what the control then really represents. Starting the list field at EMPTY_LIST also removes the null branch from getPortletMarkups.

reinit needs the same clearing. It hands the control another ComponentInstance, and an answer found for the earlier one should not carry over silently. If the holder turns out to be unchanged, the only price is one more lookup. I clear after the call to super.reinit, which keeps the superclass step first, as the comment there insists. The one-argument form delegates to the two-argument one, so a single place covers both.

One consequence for callers deserves a mention: a getter can now reach the PortletRegistry, so the first call on an unrendered control costs a lookup, and a runtime failure in the registry can surface there instead of only in render. The lookup raises no checked exception that render has to declare beyond IOException. I expect the registry method to declare none at all, which still has to be checked at compile time, since the getters declare nothing. Their signatures stay the same, so existing callers compile as before.

A test should pin down four things. An unrendered control with a known holder returns its definition and content types. After a switch from A to B, both getters speak of B, before and after a render. A render picks up a changed content type set for the same descriptor ID, and the filter sees the new list during that same render. Finally, a control with no holder, with a holder reset to null, or with an unknown descriptor returns null and an empty iterator.

@@ -1,10 +1,10 @@
 /*
  * Represents a portlet placement as a leaf of the composition tree, holding a PortletHolder that
- * supplies the portlet's title, description and locales. render fetches the portlet definition
- * from the PortletRegistry, caches its content types as the markup list, and then renders only if
- * the request's client-context filter accepts the control. getPortletMarkups and
- * getPortletDefinition return what the last render stored, so before any render they give an empty
- * iterator and null. The control serves as its own CompositionMetrics, with metric names in a
+ * supplies the portlet's title, description and locales. The portlet definition and the markup
+ * list read from it belong to the current holder: they are looked up in the PortletRegistry when
+ * first asked for, looked up afresh by every render, and dropped when the holder is replaced or
+ * the control is reinitialised. render goes on only if the request's client-context filter
+ * accepts the control. The control serves as its own CompositionMetrics, with metric names in a
  * fixed list and values mapped in getValue.
  */
 package com.ibm.wps.composition.elements;
@@ -66,11 +66,17 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(Control.controlClass == null ? (Control.controlClass = loadClass("com.ibm.wps.composition.elements.Control")) : Control.controlClass);
 
     /**
-     * Content-type strings taken from the servlet definition, filled on a render that finds a
-     * definition and set to null when none is found; null is read as empty by getPortletMarkups.
-     */
-    private ArrayList iMarkups;
+     * Content-type strings taken from the servlet definition of iPortletDefinition; empty, never
+     * null, while there is no definition.
+     */
+    private List iMarkups = Collections.EMPTY_LIST;
     private PortletDefinition iPortletDefinition;
+
+    /**
+     * True once iPortletDefinition and iMarkups have been looked up for the current holder, even
+     * if the registry had no definition for it.
+     */
+    private boolean iDefinitionResolved;
 
     private String iFilterChainString; // the transient representation of the filters
 
@@ -99,6 +105,8 @@
     public void reinit(ComponentInstance cinst, boolean setflags) {
         //IMPORTANT TO DO A REINIT ON THE SUPER CLASS
         super.reinit(cinst, setflags);
+        // What was looked up for the previous instance must not be carried over.
+        forgetPortletDefinition();
     }
 
     public String getTemplateName()
@@ -108,8 +116,13 @@
         return cClassName;
     }
 
+    /**
+     * Sets the holder of the portlet this control stands for. The definition and markups of the
+     * previous holder are dropped and looked up again when they are next needed.
+     */
     public void setPortletHolder(PortletHolder holder) {
         iHolder = holder;
+        forgetPortletDefinition();
     }
 
     public PortletHolder getPortletHolder() {
@@ -129,24 +142,11 @@
             runData.getClient().getMarkupName();
             
         CompositionFilter markupFilter = runData.getClientContext();
-            // The definition is looked up again on every render by the holder's descriptor ID, so
-            // getPortletDefinition reflects the latest render.
-            iPortletDefinition = PortletRegistry.getInstance().getPortletDefinition(iHolder.getPortletDescriptorID());
-            if (iPortletDefinition != null) {
-            // The list is built only while iMarkups is null, so once filled it is reused by later
-            // renders; it is cleared only when a render finds no definition.
-            if ( iMarkups == null) {
-                iMarkups = new ArrayList();
-                for (Iterator it = ((ServletDefinition)iPortletDefinition.getServletDefinition()).getContentTypeSet().iterator(); it.hasNext();) {
-                    ContentType ct = (ContentType)it.next();
-                    iMarkups.add(ct.getContentType());
-                }
-            }
-            }else{
-                iMarkups = null;
-            }
-            // The filter runs after iMarkups is set, so a filter that reads getPortletMarkups sees
-            // the list from this render.
+            // Every render looks the definition up again, so a portlet that was changed or removed
+            // in the registry since the last lookup is noticed here. This happens before the filter
+            // runs, so a filter that reads getPortletDefinition or getPortletMarkups sees the
+            // result of this render.
+            resolvePortletDefinition();
             if ( markupFilter.accept(this) ) {
                 // invoke super class render
                 super.render(runData);
@@ -180,16 +180,54 @@
         return iCustomizerFlag;
     }
 
+    /**
+     * Returns the content types of the current holder's portlet as strings. The iterator is empty,
+     * never null, if there is no holder or the registry has no definition for it.
+     */
     public java.util.Iterator getPortletMarkups() {
-        // A null list is turned into an empty iterator, so callers never receive null.
-        if(iMarkups == null)
-           return Collections.EMPTY_LIST.iterator();
-        else
-           return iMarkups.iterator();
-    }
-
+        if (!iDefinitionResolved) {
+            resolvePortletDefinition();
+        }
+        return iMarkups.iterator();
+    }
+
+    /**
+     * Returns the definition of the current holder's portlet, or null if there is no holder or the
+     * registry has no definition for it.
+     */
     public com.ibm.wps.pe.om.definition.PortletDefinition getPortletDefinition() {
+        if (!iDefinitionResolved) {
+            resolvePortletDefinition();
+        }
         return iPortletDefinition;
+    }
+
+    /**
+     * Looks up the definition for the current holder and reads the markup list from it. The fields
+     * are set only at the end, so a failing lookup leaves the previous state as it was.
+     */
+    private void resolvePortletDefinition() {
+        PortletDefinition definition = null;
+        List markups = Collections.EMPTY_LIST;
+        if (iHolder != null) {
+            definition = PortletRegistry.getInstance().getPortletDefinition(iHolder.getPortletDescriptorID());
+        }
+        if (definition != null) {
+            markups = new ArrayList();
+            for (Iterator it = ((ServletDefinition)definition.getServletDefinition()).getContentTypeSet().iterator(); it.hasNext();) {
+                ContentType ct = (ContentType)it.next();
+                markups.add(ct.getContentType());
+            }
+        }
+        iPortletDefinition = definition;
+        iMarkups = markups;
+        iDefinitionResolved = true;
+    }
+
+    private void forgetPortletDefinition() {
+        iPortletDefinition = null;
+        iMarkups = Collections.EMPTY_LIST;
+        iDefinitionResolved = false;
     }
 
     protected String getFlagsToString() {
